The camera pulse tests only ever feed a 72 bpm wave at roughly 30 frames a second. A camera screen that printed 72 no matter what it saw would pass every one of them. So would one that only worked at exactly that frame rate, even though real devices deliver preview frames at different rates.

The tests should also show that a different steady pulse comes out as its own bpm on both the camera screen and the result screen. They should also show that the same pulse still measures correctly when frames arrive at about half the rate.

The camera half of these tests rests on one helper, feedPulse. It checks that the torch is on and then pushes made-up NV21 frames into the last opened camera through the shadow's preview callback. The frames carry a sine of amplitude 10 around 120 at bpm/60 Hz. Between frames the helper moves the main looper on by a fixed 33 ms, and it stops as soon as the fragment under the given tag exists, or after 1500 frames. It returns the highest value the ring reached, so the caller can check that the ring filled.

Every caller passes 72 as the rate. The only test that checks the number the camera screen reports, theCameraShowsASteadyPulseAsItsBpmAndMovesTheRing, asserts "72" on HeartRate_TV and on the result fragment. The wave is timed from SystemClock, which idleFor moves on, so the test does follow simulated time. But it only ever follows one rate at one frame interval. A monitor that ignored its input, or one whose arithmetic only happened to come out right at 30 frames a second, would go unnoticed. That is the gap.

I want two things. The frame interval becomes a choice of the feeding helper instead of a literal. Then there are cases that use a rate other than 72 and an interval other than 33 ms. The helper keeps its current signature: the camera test, the pause-and-resume helper and the Info-tab test all call feedPulse with four arguments, and they should keep feeding exactly what they feed today. So the four-argument form stays and delegates to a five-argument form that also takes frameMillis. The 33 becomes a named constant, FRAME_MILLIS, so that the default and the new cases read from the same value.

I could instead duplicate the loop in a second helper for the slow case. That would copy the torch assertion, the release assertion and the ring tracking, which are the checks that make these tests worth having. I could also turn the existing camera test into a parameterised one, but that would reshape a test that already reads well. An overload keeps every present caller untouched.

The loop's cap needs care. Today it is 1500 frames, which the comment describes as about 50 simulated seconds. If I kept a frame count while the interval doubled, a slow feed would get twice the simulated time before giving up. If I simply switched to a plain time limit of 50 seconds, the default feed would get a few more frames than today. Neither is wanted, so I express the budget as 1500 times FRAME_MILLIS, which is 49500 ms, and keep feeding while n times frameMillis stays under it.

With the default interval, n times 33 is under 49500 exactly when n is under 1500. The existing tests therefore get precisely the bound they have now. At 66 ms the same budget allows 750 frames, which is the same simulated span. The comment over the loop is rewritten to say this, and the comment on the idleFor call is changed from a fixed 33 ms to the chosen interval, since it would otherwise be false.

The wave itself needs no change. It is computed from the elapsed simulated time, not from the frame index, so a 66 ms interval samples the same 1.2 Hz sine at half the density. For 72 bpm at 66 ms the first few frames land at t = 0, 0.066 and 0.132 s. The brightness is 120 + 10·sin(2π·1.2·t), which gives 120, about 124.8 and about 128.4 before rounding in frame(). At 33 ms the same times are hit on every second frame. The signal the monitor sees is therefore the same pulse, only sampled less often. Fifteen frames a second is still far above twice 1.2 Hz, so the pulse shape survives the sampling.

The new cases share one small helper, measureByCamera. It starts theme 1's first experiment with "Automatic" and finds the camera screen and its ring. It feeds the given rate at the given interval until RESULT shows, asserts that the ring peaked at 360, and asserts that both HeartRate_TV and the result fragment show the rate as text. It mirrors the checks of the existing camera test, including the trim, so a failure points at the rate or the frame rate and not at a difference in what is checked.

For the rates I pick 90 bpm at the default interval and 60 bpm at 50 ms, which is about 20 frames a second. I also pick 72 bpm at twice the default interval. At 90 bpm the sine runs at 1.5 Hz, so a screen stuck on 72 fails at once. At 60 bpm it is 1 Hz, which probes the slow side. All of these are whole-beat rates over any ten-second window: 15, 10 and 12 beats. If the monitor counts beats over a window, which is probably how it works given that the existing test expects an exact "72", these should come out exact as well.

Asserting 360 on the ring for the slower feeds is a deliberate sharpening. The existing test's comment says the ring follows the quality to 10 × 36. If that quality counts completed measurements rather than frames, it should still reach 10 at 15 or 20 frames a second. I keep the assertion so that a monitor that reaches a result without filling the ring at a lower frame rate shows up.

The frame-budget arithmetic also matters for these new cases. At 50 ms the loop allows up to 990 frames, and at 66 ms up to 750. Both are about 49.5 simulated seconds, so a slow feed does not fail just because the loop ran out of frames sooner than it would in simulated time. The torch check at the start and the release check at the end still run on every call, so each new case also proves that the camera opened with the torch on and was freed by the time the result showed.

Finally, the class header comment says the camera screen gets made-up NV21 frames. I extend it to say that frames come 30 a second by default and more slowly where a test asks, so the header stays true. Nothing else in the file changes. The manual tests, the Info-tab flow and the database test keep their inputs and checks, and every existing call of feedPulse resolves to the same feeding it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the pulse screens through Robolectric and checks what they show. The manual screen is
  * timed by two taps on its button, with the main looper's clock moved on between them. The camera
- * screen gets made-up NV21 frames through the shadow camera's preview callback; the LastCamera
- * shadow records each opened camera so the frames can reach it. Each flow is expected to end on a
+ * screen gets made-up NV21 frames through the shadow camera's preview callback, by default 30 a
+ * second and at a slower frame rate where a test asks for one; the LastCamera shadow records each
+ * opened camera so the frames can reach it. Each flow is expected to end on a
  * result fragment, which is found by its tag. The last test reads the minimum-rate table straight
  * from the database.
  */
@@ -132,26 +133,40 @@
 		return frame;
 	}
 
+	/** Frame interval of the default feed, about 30 frames a second. */
+	private static final long FRAME_MILLIS = 33;
+
 	/**
 	 * Frames of a fingertip with a steady pulse at the given rate, 30 a second, until the screen
 	 * under the tag shows. Returns the most the ring showed meanwhile.
 	 */
 	private static float feedPulse(FragmentActivity activity, int bpm, String tag,
 			HoloCircularProgressBar ring) {
+		return feedPulse(activity, bpm, FRAME_MILLIS, tag, ring);
+	}
+
+	/**
+	 * Frames of a fingertip with a steady pulse at the given rate, one every frameMillis of
+	 * simulated time, until the screen under the tag shows. Returns the most the ring showed
+	 * meanwhile.
+	 */
+	private static float feedPulse(FragmentActivity activity, int bpm, long frameMillis, String tag,
+			HoloCircularProgressBar ring) {
 		// The torch must already be on, which also requires that the screen has opened a camera.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LastCamera.last.getParameters().getFlashMode());
 		long start = SystemClock.elapsedRealtime();
 		float most = 0;
-		// At most 1500 frames, about 50 simulated seconds; the loop stops as soon as the target
-		// fragment exists.
-		for (int n = 0; n < 1500 && fragment(activity, tag) == null; n++) {
+		// At most about 50 simulated seconds, the time 1500 frames take at the default interval,
+		// whatever the interval; the loop stops as soon as the target fragment exists.
+		long budget = 1500 * FRAME_MILLIS;
+		for (int n = 0; n * frameMillis < budget && fragment(activity, tag) == null; n++) {
 			// Time is read from SystemClock, which the looper's idleFor moves on, so the wave
 			// follows simulated time rather than wall time.
 			double t = (SystemClock.elapsedRealtime() - start) / 1000.0;
 			// A sine of amplitude 10 around 120 at bpm/60 Hz; 72 bpm gives 1.2 cycles a second.
 			shadowOf(LastCamera.last).invokePreviewCallback(frame(120 + 10 * Math.sin(2 * Math.PI * bpm / 60.0 * t)));
-			// 33 ms a frame is about 30 frames a second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			// The default 33 ms a frame is about 30 frames a second; 66 ms would be about 15.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
 			// Keeps the peak, because the ring's value at the end can differ from its highest
 			// point.
 			most = Math.max(most, ring.getProgress());
@@ -214,6 +229,41 @@
 		assertEquals("72", text(screen, R.id.HeartRate_TV).trim());
 		assertTrue(fragment(activity, RESULT) instanceof YourHeartRateResultFragment);
 		assertEquals("72", text(fragment(activity, RESULT).getView(), R.id.your_heart_rate_result_tv).trim());
+	}
+
+	/**
+	 * Starts an experiment by camera, feeds a steady pulse at the given rate and frame interval,
+	 * and checks that the ring filled and that both the camera screen and the result show the rate.
+	 */
+	private static void measureByCamera(int bpm, long frameMillis) throws Exception {
+		FragmentActivity activity = startExperiment("Automatic");
+		View screen = fragment(activity, "FRAGMET_NAME_AUTOMATIC_HEART_RATE").getView();
+		HoloCircularProgressBar ring = (HoloCircularProgressBar) screen.findViewById(R.id.holoCircularProgressBar1);
+
+		assertEquals(360f, feedPulse(activity, bpm, frameMillis, RESULT, ring), 0f);
+		String expected = String.valueOf(bpm);
+		// Trimmed as in the steady-pulse test, because the view may pad the number.
+		assertEquals(expected, text(screen, R.id.HeartRate_TV).trim());
+		assertTrue(fragment(activity, RESULT) instanceof YourHeartRateResultFragment);
+		assertEquals(expected, text(fragment(activity, RESULT).getView(), R.id.your_heart_rate_result_tv).trim());
+	}
+
+	@Test
+	public void theCameraShowsAFasterPulseAsItsOwnBpm() throws Exception {
+		// 90 bpm is 1.5 cycles a second; a screen that always showed 72 would fail here.
+		measureByCamera(90, FRAME_MILLIS);
+	}
+
+	@Test
+	public void theCameraShowsASlowerPulseAtTwentyFramesASecond() throws Exception {
+		// 60 bpm is 1 cycle a second, fed one frame every 50 ms.
+		measureByCamera(60, 50);
+	}
+
+	@Test
+	public void theCameraMeasuresTheSamePulseAtHalfTheFrameRate() throws Exception {
+		// 66 ms a frame is about 15 frames a second, still well over twice the 1.2 Hz of 72 bpm.
+		measureByCamera(72, 2 * FRAME_MILLIS);
 	}
 
 	/** Pauses and resumes the camera screen with no stop between, then measures. */
